Uploading a new profile photo gives the caller nothing between the start of the request and its final result, so a large picture on a slow connection looks stuck. Let a caller optionally receive the upload's progress as whole percentages, delivered on the main thread and no longer once the upload is cancelled. Calls that pass only a file and a subscriber must keep working as they do now.

updateHeadPhoto takes a file and a subscriber, turns the file into a body with RequestBody.create and hands the resulting part to the API. The subscriber is the only channel back, and it hears about the server's answer, not about the bytes leaving the phone. The writing of the file happens entirely inside the stock body, so a caller that wants to draw a percentage has nothing to draw it from. A head photo straight from a camera can be several megabytes, which makes that silence noticeable.

The body is the right place to measure, because its writeTo is where the file is handed to the connection. I wrap the existing plain body and take the content type and length from it, so the part is described to the server exactly as before; only the copying of the file is mine, in blocks of 8192 bytes. Putting progress into the subscriber would be the other route, but ProgressSubscriber is probably shared by other requests that upload nothing. A separate Action1 from the Rx library already in use is enough and needs no new type. It goes into a three-argument form, and the two-argument form passes null, in which case the plain body is used untouched.

Take a file of 20480 bytes. Today the caller gets no sign of it until the subscriber is called. With a callback supplied, the blocks bring the total to 8192, 16384 and 20480 bytes, so it receives 40, 80 and 100. For a 3000000 byte file there are 367 blocks, yet only a change of percentage is reported, so the main thread gets 101 values, from 0 to 100, not one per block. An empty file yields no block, hence no callback and no division by zero.

The upload is subscribed on the io scheduler while results are observed on the main thread, so progress has to be moved across as well. A percentage may already be queued when the subscription is cancelled, and calling a screen that is going away would be wrong. I therefore check the kept subscription at delivery time, on the main thread, rather than when the block is written. Cancelling may also make a write fail midway, so the input stream is closed in a finally block.

Two limits are worth knowing. 100 means the file has been handed over for sending, not that the server has accepted it; the subscriber still decides success. If the HTTP client writes the body a second time, for instance on a retry, the percentages start again from the beginning. A test should write the wrapped body into a buffer and compare it with the file's bytes, pin the 40, 80, 100 sequence, check that nothing arrives after unsubscribing, and confirm that the two-argument call still sends the plain body.

@@ -20,15 +20,20 @@
 import cn.norvedex.utils.jutils.JUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /***
@@ -42,6 +47,11 @@
     }
 
     public void updateHeadPhoto(File file, ProgressSubscriber<HeadPhoto> subscriber){
+        updateHeadPhoto(file, subscriber, null);
+    }
+
+    // onPercent may be null; otherwise it gets the upload progress (0-100) on the main thread.
+    public void updateHeadPhoto(File file, ProgressSubscriber<HeadPhoto> subscriber, Action1<Integer> onPercent){
         // A null file shows a toast and returns; the subscriber is never subscribed and so gets no
         // callback.
         if (file == null){
@@ -50,6 +60,8 @@
         // The whole file becomes the request body, typed multipart/form-data, and the part carries
         // the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (onPercent != null)
+            requestFile = withProgress(requestFile, file, onPercent);
         MultipartBody.Part body = MultipartBody.Part.createFormData("headPhoto", file.getName(), requestFile);
         JSONObject headObject = new JSONObject();
         try {
@@ -64,6 +76,50 @@
                 .subscribe(subscriber);
     }
 
+    // Same type, length and bytes as the plain body, but reports each new percentage while writing.
+    private RequestBody withProgress(final RequestBody plain, final File file, final Action1<Integer> onPercent){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() { return plain.contentType(); }
+
+            @Override
+            public long contentLength() throws IOException { return plain.contentLength(); }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int last = -1;
+                byte[] block = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(block)) != -1) {
+                        sink.write(block, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != last)
+                            postPercent(percent, onPercent);
+                        last = percent;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void postPercent(final int percent, final Action1<Integer> onPercent){
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                // Checked on delivery, so a percentage still queued at release is dropped.
+                if (subscription != null && !subscription.isUnsubscribed())
+                    onPercent.call(percent);
+            }
+        });
+    }
+
     @Override
     public void release() {
         if (subscription != null)
